Writing a Car is harder to follow than it needs to be. The code that enforces required fields is spelled out in full for every one of them, the class argument is tested again after it has already been validated, and the message id 210 is typed in two places that must agree. Someone adding a required field or checking the wire layout has to read past all of that. Please simplify it so each rule is stated once. The bytes written, their order, the exceptions and what callers can access must stay exactly as they are.

The write method starts with a guard: if ignoredClass is neither null nor Car.class, it throws a RuntimeException before the writer is touched. So by the time the id goes out under tag 1, only two values of the argument are possible. The code after that does not take advantage of this. It tests whether ignoredClass equals Car.class, sets it to null if so, and then wraps every field write in a block that runs only when ignoredClass is null.

That second round of tests can never decide anything. If the argument is null, the reassignment is skipped and the block runs. If it is Car.class, the reassignment happens and the block runs. There is no third case, because the guard has already thrown. A reader still has to work this out, and until they do, the block looks as though some kind of call might emit the id and no fields. I want the code to say plainly that anything passing the guard gets a full write.

The other weakness is the required fields. Model, color, numberPlate, maxPassengers and year each carry their own three-line null check that throws a MissingFieldException built from the text Car and the field name. Only the field and its name differ. Five copies push the actual writes apart, so the tag order, which is the thing one usually wants to check here, is hard to see. A slip in one copied name would also be easy to miss.

Finally, 210 appears both in getId and in the first write, and a comment in getId is the only thing tying them together. If somebody changed one and not the other, the object would report one id and serialize another, and nothing in these lines would notice. A private constant next to UNSET_ID removes the possibility, and the explanation can sit on that constant instead of inside getId.

I considered having write call getId rather than adding a constant. Car is not final and getId is a public instance method, so a subclass could override it, and then the emitted id would follow the override, whereas today it is always 210. That may or may not be what somebody would want, but it is a change in behaviour and does not belong in a simplification. The constant keeps both places fixed to the same number regardless of subclasses.

For the required fields, the tempting shortcut is to check all five at the top and then write without interruption. I reject that because it alters what a failed write leaves behind. Today the checks are interleaved with the writes, so fields before the missing one have already reached the writer when the exception is thrown, and the comment above the id write says as much about tag 1. Moving the checks to the front would leave less in the writer. So I keep one check immediately before each write and only shorten how it is expressed.

The check becomes a small private static helper taking the value and the field name. I also thought about having it return the value so that it could be nested inside the write call. That saves five more lines, but it puts a generic Integer result where writeInt is given a plain Integer field today, and it buries the check inside an argument list. A separate statement followed by the same write call as before is duller and easier to verify: the arguments passed to the writer are the same expressions as now.

The helper needs a throws clause. I probably could find out whether MissingFieldException is checked by looking at its declaration, but I don't need to. Write declares only IOException and already throws this exception directly, so it must be either unchecked or a kind of IOException. Declaring IOException on the helper is valid in both situations, and write already propagates it. The one visible difference is an extra stack frame for the helper in the trace; the exception type and its two arguments are unchanged.

Take a Car with model "Sedan", color "red" and a null numberPlate, written with a null class. Under the present lines the writer receives 210 under tag 1, "Sedan" under tag 3 and "red" under tag 4, and then a MissingFieldException for Car and numberPlate is thrown. Under the new lines the same three values go out, the helper accepts model and color, and it throws the same exception when it sees the null plate. Tag 5 is not reached in either version.

Now take a complete Car with three options, the middle one null, written with Car.class. At present the guard lets it through, the id is written, the argument is set to null and the block runs, giving tags 3, 4, 5 and 6, two tag 7 entries, and then tag 8. With the simplified body the guard lets it through and the same sequence follows directly. Passing String.class still throws the RuntimeException before tag 1, since the guard's condition is not altered. I only reword its comment, so that it says null and Car.class mean the same thing.

The options loop, along with label, imageUrl and vehicleType, keeps its conditions and only moves out one level. Those are optional and skipped when null, so the helper must not be applied to them. UNSET_ID stays public with its value of 0, because MessageWriter reads it, and the public fields that the ride and trip presenters read are not involved. The new constant and the helper are both private, so nothing is added to what other classes can use.

A test worth having would record the calls made on the writer and compare the full tag sequence for null and for Car.class, which should be identical. It should then null each of the five required fields in turn, and assert both the field named in the exception and the tags already written at that point. That second assertion is what protects the interleaving from a later tidy-up. One more case should confirm that an unrelated class leaves the writer empty, and another that getId equals the value under tag 1.

@@ -32,6 +32,9 @@
 public class Car implements Message2 {
   public static final int UNSET_ID = 0;
 
+  // Returned by getId and emitted by write under tag 1.
+  private static final int ID = 210;
+
   public String model;
   
   public String color;
@@ -65,8 +68,7 @@
   
   @Override
   public int getId() {
-    // Same id that write emits under tag 1.
-    return 210;
+    return ID;
   }
   
   @Override
@@ -134,56 +136,40 @@
   
   @Override
   public void write(CodedWriter writer, boolean writeClassId, Class ignoredClass) throws IOException {
-    // Only null or Car.class passes; any other class throws before anything is written.
+    // Null and Car.class both mean a full write; any other class throws before anything is written.
     if(ignoredClass!=null&&!ignoredClass.equals(Car.class)) {
       throw new RuntimeException(ClassNames.formatTypeError(Car.class, " does not extends ", ignoredClass));
     }
     // The id goes out before the required-field checks, so a MissingFieldException below leaves at
     // least this tag already in the writer.
-    writer.writeInt(1, 210);
-    if(ignoredClass!=null&&ignoredClass.equals(Car.class)) {
-      ignoredClass = null;
-    }
-    if(ignoredClass==null) {
-      if(model==null) {
-        throw new MissingFieldException("Car", "model");
-      }
-      writer.writeString(3, model);
-      if(color==null) {
-        throw new MissingFieldException("Car", "color");
-      }
-      writer.writeString(4, color);
-      if(numberPlate==null) {
-        throw new MissingFieldException("Car", "numberPlate");
-      }
-      writer.writeString(5, numberPlate);
-      if(maxPassengers==null) {
-        throw new MissingFieldException("Car", "maxPassengers");
-      }
-      writer.writeInt(6, maxPassengers);
-      // Each non-null option is written as its code under tag 7, one entry per element, in list
-      // order.
-      if(options!=null) {
-        for(Option value:options)  {
-          if( value!=null) {
-            writer.writeEnum(7, value.code);
-          }
+    writer.writeInt(1, ID);
+    requireSet(model, "model");
+    writer.writeString(3, model);
+    requireSet(color, "color");
+    writer.writeString(4, color);
+    requireSet(numberPlate, "numberPlate");
+    writer.writeString(5, numberPlate);
+    requireSet(maxPassengers, "maxPassengers");
+    writer.writeInt(6, maxPassengers);
+    // Each non-null option is written as its code under tag 7, one entry per element, in list
+    // order.
+    if(options!=null) {
+      for(Option value:options)  {
+        if( value!=null) {
+          writer.writeEnum(7, value.code);
         }
       }
-      if(year==null) {
-        throw new MissingFieldException("Car", "year");
-      }
-      writer.writeInt(8, year);
-      if(label!=null) {
-        writer.writeString(9, label);
-      }
-      if(imageUrl!=null) {
-        writer.writeString(10, imageUrl);
-      }
-      if(vehicleType!=null) {
-        writer.writeEnum(11, vehicleType .code);
-      }
-      
+    }
+    requireSet(year, "year");
+    writer.writeInt(8, year);
+    if(label!=null) {
+      writer.writeString(9, label);
+    }
+    if(imageUrl!=null) {
+      writer.writeString(10, imageUrl);
+    }
+    if(vehicleType!=null) {
+      writer.writeEnum(11, vehicleType .code);
     }
   }
   
@@ -212,4 +198,12 @@
     printer.printValue(11,"vehicleType", vehicleType);
     sb.buffer.append("}");
   }
+  
+  // Called by write right before each required field, so the fields ahead of a missing one are
+  // already in the writer when this throws.
+  private static void requireSet(Object value, String fieldName) throws IOException {
+    if(value==null) {
+      throw new MissingFieldException("Car", fieldName);
+    }
+  }
 }
